Unit owners go stale in two cases. After the owners in World.units are refreshed, the player's own unit still has whatever owner it had before, so one that was detached, or built before the player id was known, never gets the local GameState back. Detaching an index clears only the first unit carrying it, and later units with that index keep pointing at the old owner. A refresh should settle the owner of every listed unit, the player's included, and a detach should clear every unit with the given index. Code that picks targets or reads state through the owner depends on this.

A Unit holds a direct reference to its owning GameState, and that reference is decided in three places: the constructor sets it, refreshAll renews it and detach clears it. For the field to be trusted, the three have to agree on which units they cover and on what the right owner is. At present they do not, and each disagreement leaves some unit with a wrong reference.

The constructor has the full rule. If the index equals the playerId of GameState.getInstance(), the owner is that instance; otherwise it is whatever World.findOwner returns for the index. This is the only place where the local player is ever assigned as an owner, so it is only right if the player id is already correct at the moment the unit is built.

refreshAll applies just the second half of that rule. It compares each unit's index with the player id and calls World.findOwner only when they differ. When they are equal it does nothing, which assumes the player's unit already has the right owner. That assumption holds for a unit built after the player id is set and never detached, and for no other.

Take a player id of 7 and a list holding one unit with index 7 and one with index 9, where the first has a null owner because detach(7) ran earlier. Under the present lines refreshAll skips index 7 and looks up index 9, so the player's unit stays at null, and calling it again changes nothing. Under the new lines index 7 matches the player id and receives the local GameState, while index 9 still gets the result of World.findOwner(9).

The same gap opens without any detach. If a unit with index 7 is built while playerId still has some other value, the constructor asks World.findOwner(7), which probably has no answer for the local player. Once playerId becomes 7, refreshAll regards the unit as the player's own and leaves the early answer in place. The moment the id becomes correct is exactly the moment the unit stops being repaired.

detach has a different fault with the same effect. It clears the owner of the first unit whose index equals n and returns at once. Nothing in the constructor stops two units from carrying the same index, so a second match further down the list is never reached. With indexes 9, 12 and 9 in the list, detach(9) today clears the first entry and leaves the third with its old owner. With the return gone, the first and third both end at null and the unit with index 12 keeps its owner.

This matters because other code treats a non-null owner as meaningful. The AutoPilot code checks that unit.owner is not null and then reads damageTimer from it, and AutoPilotTask looks at the owner's energy. A unit that should be detached but still holds its old GameState passes those null checks and is judged on state that no longer applies. A player's unit stuck at null fails them for no good reason.

For the refresh I want a single statement of the ownership rule, used by the constructor and by refreshAll alike. A private resolveOwner takes the index and the local GameState, and returns that GameState when the index equals its playerId, or the World.findOwner result otherwise. The simpler route is an else branch in refreshAll that assigns the local instance, but that leaves two copies of the rule, and the fault I am fixing comes precisely from the second copy being incomplete.

I pass the local GameState in as a parameter instead of fetching it inside resolveOwner. refreshAll can then read it once before the loop and use the same instance for every unit in the pass, both for the comparison and for the assignment. The constructor now makes one getInstance call where it makes two for the player's own index. The owner it stores is the same as before as long as getInstance returns the same object each time, which its name strongly suggests.

For detach I considered keeping the early exit and having callers repeat the call until nothing matches. That does not work, because detach returns nothing, and the next call would find the same first unit again and stop there. Walking on to the end is the only sensible form. It costs a full pass over the list even when the match comes early, which is acceptable since refreshAll already walks the whole list each time.

A caller will notice that detach followed by refreshAll no longer leaves the player's unit without an owner. I think that is right: any other unit already goes through World.findOwner again on refresh, so detaching has never been permanent for them when the lookup still succeeds. If some code detaches the player's unit and counts on it staying ownerless across a refresh, it would need another approach, so the detach callers still have to be checked for that.

There are a few edges. With an empty list refreshAll now calls getInstance once where it makes no such call today; that is harmless unless creating the instance has side effects, which I doubt. A listed unit whose index is still 0 counts as the player's whenever playerId is also 0, which is already how the constructor treats index 0. A detach with no match still changes nothing, and a null from World.findOwner is still stored as it comes.

Once refreshAll stops asking whether an index differs from the player id, the private booleanNotEqual has no work left, so resolveOwner takes its place and uses booleanEqual for the comparison. The comments need to follow too. The class comment speaks of non-player units and of the first unit with a given index, and the comments on refreshAll and detach describe the skipped player and the early stop as intended behaviour. All of those would become false.

A test should build a unit with the player's index, set its owner to null, call refreshAll and expect the local GameState. A second should build a unit before playerId matches its index, set playerId, refresh and expect the same. For detach, a list with indexes 9, 12 and 9 should end with null owners on both nines and the owner of 12 untouched, and an index absent from the list should leave every owner alone. One more case should confirm that a refresh still gives a non-player unit the World.findOwner result.

@@ -1,8 +1,9 @@
 /*
  * Represents a unit stored in World.units, with a flag value chosen from a type byte. Its owner is
  * the local GameState when its index equals the player id, otherwise the result of
- * World.findOwner. refreshAll looks up the owners of all non-player units again by index. detach
- * clears the owner of the first unit with a given index.
+ * World.findOwner. The constructor that takes an index and refreshAll both follow that rule through
+ * resolveOwner, and refreshAll applies it to every unit in the list, the player's own included.
+ * detach clears the owner of every unit with a given index.
  */
 package game;
 
@@ -44,8 +45,8 @@
 
    /**
     * Type bytes 0..6 select flags from constants[0..6]; any other byte leaves flags at 0. The
-    * owner is the GameState singleton for the player's own index, otherwise whatever
-    * World.findOwner returns.
+    * owner comes from resolveOwner and reflects the player id at the time of the call; refreshAll
+    * corrects it if the player id changes later.
     */
    public Unit(final int n, final byte b, final String name, final boolean active) {
       this.index = n;
@@ -81,11 +82,7 @@
       }
       }
       this.name = name;
-      if (this.index == GameState.getInstance().playerId) {
-         this.owner = GameState.getInstance();
-      } else {
-         this.owner = World.findOwner(this.index);
-      }
+      this.owner = resolveOwner(this.index, GameState.getInstance());
    }
 
    /**
@@ -129,34 +126,45 @@
    }
 
    /**
-    * Walks World.units in order, casting each element to Unit. Every unit except the player's own
-    * gets its owner from findOwner again; the player's unit keeps its current owner.
+    * Walks World.units in order, casting each element to Unit, and resolves every owner again by
+    * the same rule as the constructor. The player's own unit is included, so one that was
+    * detached, or built before the player id was known, gets the local GameState back.
+    *
+    * The local GameState is read once, before the loop, so the whole pass compares against and
+    * assigns the same instance.
     */
    public static void refreshAll() {
+      final GameState player = GameState.getInstance();
       for (int i = Unit.constants[7]; booleanOrder(i, World.units.size()); ++i) {
          final Unit unit = (Unit)World.units.elementAt(i);
-         if (booleanNotEqual(unit.index, GameState.getInstance().playerId)) {
-            unit.owner = World.findOwner(unit.index);
-         }
+         unit.owner = resolveOwner(unit.index, player);
       }
    }
 
    /**
-    * Stops at the first unit whose index equals n, so any later unit with the same index keeps its
-    * owner. With no match, nothing changes.
+    * Clears the owner of every unit whose index equals n. Several units may carry the same index,
+    * so the walk always goes to the end of the list. With no match, nothing changes.
+    *
+    * The units stay in World.units, and a later refreshAll resolves their owners again.
     */
    public static void detach(final int n) {
       for (int i = Unit.constants[7]; booleanOrder(i, World.units.size()); ++i) {
          final Unit unit = (Unit)World.units.elementAt(i);
          if (booleanEqual(unit.index, n)) {
             unit.owner = null;
-            return;
          }
       }
    }
 
-   private static boolean booleanNotEqual(final int n, final int n2) {
-      return n != n2;
+   /**
+    * The one rule for who owns the unit with index n: the given local GameState when n is its
+    * player id, otherwise whatever World.findOwner returns.
+    */
+   private static GameState resolveOwner(final int n, final GameState player) {
+      if (booleanEqual(n, player.playerId)) {
+         return player;
+      }
+      return World.findOwner(n);
    }
 
    private static boolean booleanOrder(final int n, final int n2) {
